The real-name form only checks that each field is non-empty before it is submitted. A ten-digit phone number, an ID number with a wrong check character or an impossible birth date, or a sex choice that contradicts the ID number all go to the server. There they can only be caught in manual review, and the user waits for a rejection. Malformed phone and ID numbers should be refused on the spot, with the offending field focused. A lower-case x as the ID check character should be accepted and sent as X. Both fields should also flag bad input while the user types.

Today the submit branch of onClick is one chain of else-if tests. Each test calls CheckUtils.isNotEmpty on a trimmed field or on frontPath and sidePath. The first failing test shows a toast through showMessage. If every test passes, the chain hands the trimmed name, phone and ID number to submitAuthentication, along with sex as 2 when rbWoman is checked and 1 otherwise. Nothing looks at what the phone or ID number contains. The form is the whole point of this screen, and the server can only reject a bad submission after review, so the cheapest place to catch obvious mistakes is before the presenter is called.

The phone field is prefilled from the stored userCode in initData, and a loaded record overwrites it in showAuthentication. Either way it can be edited freely. I treat a valid phone as eleven digits starting with 1 and keep that in a compiled Pattern.

The ID number carries more structure, and all of it can be checked locally. It is seventeen digits plus a check character that is a digit or X. Characters seven to fourteen are a yyyyMMdd birth date. The seventeenth digit is odd for a man and even for a woman. The check character is looked up by the weighted sum of the first seventeen digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table "10X98765432". I check all three properties: shape, a real birth date between 1900 and today, and the checksum. Old fifteen-character numbers are refused on purpose, because the form asks for the current card.

For the birth date I use a SimpleDateFormat with lenient set to false. That makes "19490230" a ParseException instead of rolling over into March. I add the year floor and a check that the date is not after now. The format is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and the cost per submit is negligible.

The sex check needs a decision. Auto-selecting sex from the ID number is tempting, but the only radio button this class holds is rbWoman. Clearing it does not check any other button. So I compare instead: if the coded sex differs from what submit would send, the user sees "性别与身份证号码不符" and nothing is sent. Because the same 2-or-1 mapping is computed once and used both for the comparison and for the call, the two cannot drift apart.

A lower-case x is a common way to type the check character, and rejecting it would be hostile. Before checking, I upper-case the trimmed ID number with Locale.ROOT, and the upper-cased string is what gets submitted. That is a change a caller would notice: "…002x" used to be sent as typed and is now sent as "…002X". The field itself is not rewritten, so the user's text stays as entered.

I restructure the submit branch into a separate submit method. It reads each field once into a local, so the trimming is no longer repeated in the call. The checks keep the old order: name, phone, ID, then the two photos. The new format checks slot in right after the emptiness check of the same field, so an empty field still gets its old message first. For the field checks a small reject helper shows the toast, requests focus on the field and puts the cursor at the end. The old messages and the photo messages stay exactly as they are, and the photo checks still only toast.

Submit-time checking alone tells the user late, so I also attach a TextWatcher to etTel and etIdNum. It is a static nested class that takes the field, the length at which a value can be judged (11 or 18), which rule to apply and the error text. Below that trimmed length it clears the error, because the user is still typing. At or beyond it, it sets the error if the rule fails. It reuses the same Pattern and the same isValidIdNum as submit, so the two paths cannot disagree. The watcher is static and holds only the EditText, so it keeps no other reference to the activity.

The watchers are attached in initData before the userCode prefill. That means a prefilled phone that is not a mobile number is flagged too, and so are the values that showAuthentication loads for a rejected record. I think that is the right behaviour, because such a record can be resubmitted only after being fixed. For records under review or approved, submit is hidden anyway.

Where should the validators live? CheckUtils already exists and would be a natural home. But I would be changing a shared utility whose other users I have not checked, and adding rules that only this form needs. I keep them as private static methods here. Being static and free of view state, they can be moved later without changes.

Edge cases. A ten-digit phone never reaches the watcher's length threshold, so only submit catches it, with "请输入正确的手机号码" and focus on etTel. A nineteen-character ID is flagged by the watcher and refused by the pattern. A birth date of today is accepted, because midnight today is not after now, but tomorrow is refused. An ID that fails the check gets "请输入正确的身份证号码", while an empty one still gets "请输入身份证号码".

Take "11010519491231002x" with the woman button checked. Today it is sent as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so it matches. The date 19491231 is real and in range. The seventeenth digit is 2, which is even, giving 2, and that equals the checked sex, so submitAuthentication receives the upper-case number. With the man button checked instead, the comparison gives 2 against 1 and the user gets the sex mismatch message. Change the last character to 1 and the checksum still demands X, so the number is refused and etIdNum takes focus.

A test should pin down several behaviours. The sample above must pass, and the lower-case form must arrive upper-cased. A wrong check character, a 30 February date and a future date must each be refused. The sex mismatch must block the call. An eleven-digit number starting with 1 must pass and a ten-digit one must fail. The existing activity test probably fills the form with a fixture, and it should be checked to make sure that fixture's ID number and phone satisfy these rules. I also update the header comment and the class comment, because both describe what submit checks.

@@ -3,8 +3,9 @@
  * come back through handleMessage, keyed by what. Tapping a photo sets front, asks for
  * permissions, and on success opens the picker. onActivityResult then crops the chosen picture,
  * compresses it off the main thread under a generated name, and uploads it. The front flag is
- * shared between the tap and these later callbacks. Submit checks each field in turn before
- * handing the values to the presenter.
+ * shared between the tap and these later callbacks. Submit checks each field in turn, including
+ * the format of the phone and ID numbers and the sex coded in the ID number, before handing the
+ * values to the presenter; the phone and ID fields also flag a malformed value as it is typed.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +38,12 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,7 +57,8 @@
  * Real-name check: shows the submission on record and its state, or the form (name, sex, phone,
  * ID number and both sides of the ID card). Each photo is uploaded as soon as it is cropped and
  * compressed (replies tagged with CarAuthenticationPresenter, carrying the file and its side); the
- * submission names the files.
+ * submission names the files. The phone must be an eleven-digit mobile number and the ID number a
+ * well-formed eighteen-character resident number whose sex digit agrees with the sex chosen.
  */
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements IView,
         CommonTitleBar.OnTitleBarListener, View.OnClickListener {
@@ -60,6 +68,28 @@
      * rejected.
      */
     private static final String[] STATES = {"审核中", "审核通过", "审核未通过"};
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or X, checked after upper-casing.
+     */
+    private static final Pattern ID_NUM = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Weights applied in order to the first seventeen digits of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText etRealName;
     private RadioButton rbWoman;
@@ -112,9 +142,13 @@
         imgFront.setOnClickListener(this);
         imgSide.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Flags a malformed phone or ID number once the field is long enough to judge; submit
+        // checks both again.
+        etTel.addTextChangedListener(new FormatWatcher(etTel, PHONE_LENGTH, false, "请输入正确的手机号码"));
+        etIdNum.addTextChangedListener(new FormatWatcher(etIdNum, ID_NUM_LENGTH, true, "请输入正确的身份证号码"));
         rxPermissions = new RxPermissions(this);
         // Prefills the phone field with the stored userCode; a loaded record overwrites it in
-        // showAuthentication.
+        // showAuthentication. Both values pass through the format watcher like typed input.
         etTel.setText(DataHelper.getStringSF(this, "userCode"));
         mPresenter.loadAuthentication(Message.obtain(this));
     }
@@ -127,23 +161,47 @@
             // The reply is handled in handleMessage: what 4 opens the picker, 5 opens system
             // settings and 6 asks again.
             mPresenter.requestPermissions(Message.obtain(this), rxPermissions);
-        } else if (!CheckUtils.isNotEmpty(etRealName.getText().toString().trim())) {
-            showMessage("请输入真实姓名");
-        } else if (!CheckUtils.isNotEmpty(etTel.getText().toString().trim())) {
-            showMessage("请输入手机号码");
-        } else if (!CheckUtils.isNotEmpty(etIdNum.getText().toString().trim())) {
-            showMessage("请输入身份证号码");
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Checks the form field by field and stops at the first problem, showing its message and, for
+     * a text field, moving focus to it. Only a form that passes every check reaches the presenter.
+     */
+    private void submit() {
+        String realName = etRealName.getText().toString().trim();
+        String tel = etTel.getText().toString().trim();
+        // A lower-case x is accepted as the check character and sent as X.
+        String idNum = etIdNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Sends sex as 2 when the woman button is checked and 1 otherwise.
+        int sex = rbWoman.isChecked() ? 2 : 1;
+        if (!CheckUtils.isNotEmpty(realName)) {
+            reject(etRealName, "请输入真实姓名");
+        } else if (!CheckUtils.isNotEmpty(tel)) {
+            reject(etTel, "请输入手机号码");
+        } else if (!PHONE.matcher(tel).matches()) {
+            reject(etTel, "请输入正确的手机号码");
+        } else if (!CheckUtils.isNotEmpty(idNum)) {
+            reject(etIdNum, "请输入身份证号码");
+        } else if (!isValidIdNum(idNum)) {
+            reject(etIdNum, "请输入正确的身份证号码");
+        } else if (sexOfIdNum(idNum) != sex) {
+            showMessage("性别与身份证号码不符");
         } else if (!CheckUtils.isNotEmpty(frontPath)) {
             showMessage("请上传身份证正面照片");
         } else if (!CheckUtils.isNotEmpty(sidePath)) {
             showMessage("请上传身份证反面照片");
         } else {
-            // Sends sex as 2 when the woman button is checked and 1 otherwise, with all text
-            // fields trimmed.
-            mPresenter.submitAuthentication(Message.obtain(this), etRealName.getText().toString().trim(),
-                    rbWoman.isChecked() ? 2 : 1, etTel.getText().toString().trim(),
-                    etIdNum.getText().toString().trim(), frontPath, sidePath);
-        }
+            mPresenter.submitAuthentication(Message.obtain(this), realName, sex, tel, idNum, frontPath, sidePath);
+        }
+    }
+
+    private void reject(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -206,6 +264,52 @@
         // Submit is shown only for a rejected record, so a record under review or approved cannot
         // be resent from here.
         btnSubmit.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts an eighteen-character resident ID number whose birth date is a real day from 1900
+     * up to today and whose last character matches the checksum of the first seventeen digits.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!ID_NUM.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return checkCodeOf(idNum) == idNum.charAt(17);
+    }
+
+    private static char checkCodeOf(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a day such as 30 February is refused rather than rolled over.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(birth.substring(0, 4)) >= MIN_BIRTH_YEAR && !date.after(new Date());
+    }
+
+    /**
+     * Reads the sex coded in a validated ID number: an odd seventeenth digit gives 1 (man) and an
+     * even one gives 2 (woman), the same values that submit sends.
+     */
+    private static int sexOfIdNum(String idNum) {
+        return (idNum.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
@@ -274,4 +378,42 @@
         // Releases the extra upload presenter, which the base class does not know about.
         uploadPresenter.onDestroy();
     }
+
+    /**
+     * Marks a field with an error once its trimmed text reaches the expected length and fails its
+     * format check; shorter text clears the mark while the user is still typing. Submit checks the
+     * same rules again, so this is only early feedback.
+     */
+    private static final class FormatWatcher implements TextWatcher {
+        private final EditText field;
+        private final int length;
+        private final boolean idNum;
+        private final String error;
+
+        FormatWatcher(EditText field, int length, boolean idNum, String error) {
+            this.field = field;
+            this.length = length;
+            this.idNum = idNum;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.length() < length) {
+                field.setError(null);
+                return;
+            }
+            boolean valid = idNum ? isValidIdNum(value.toUpperCase(Locale.ROOT)) : PHONE.matcher(value).matches();
+            field.setError(valid ? null : error);
+        }
+    }
 }
